The text search that these screen tests poll with does far more work than it needs to. At every view it visits it asks whether the whole chain of parents is shown, so deep layouts are climbed again and again, and several waits search the same sheet or wall twice per poll for two different texts. Make these waits cheap: each poll should go through the view tree once, without climbing back up at every view. What counts as shown, which view is found and what each wait requires must stay exactly as they are.

The hot path here is `View.find`, because it runs inside the conditions given to `TestApp.await`. I take `await` to re-evaluate its block until the block gives a usable result, so whatever one search costs is probably paid many times per wait. The search itself is a plain recursive descent, but its first branch asks `isShown` of every view it reaches.

`isShown` is not a local question. It checks the view's own visibility, then its parent's, and so on up to the root of the window. The recursion has already established the answer for all those parents before it reaches the child, so each visit repeats work that the visits above it have done. The cost therefore grows with the number of views times their depth, and a dialog's decor view wraps its content in several nested layouts.

A small example shows the difference. Take a decor view with a single chain of four nested groups below it and one `TextView` at the bottom, six views in all, all visible. Today `isShown` inspects one view at the root, two at the next level, and so on to six at the text, which makes 21 visibility checks for one search. If only the starting view asks `isShown` and every view then checks its own `visibility`, the same search needs one check for the start plus six on the way down, which is seven. Both versions return the same `TextView`.

The result has to be identical, and it is. A child's `isShown` is true exactly when the child is `VISIBLE` and its parent is shown, and the walk only enters children of views that have passed. The starting view still needs the full `isShown`, because a detached view or one under a hidden parent must still yield null. A `TextView` that does not match ends its branch with null as before, since it has no children, and the order of visiting stays depth-first, so the first match is the same view.

The second cost is repeated walks. The two people-sheet waits search the same decor view for a name and then for a label, and the wait after deletion searches `wall` for the empty title and then for `said`. I want one walk to answer both questions, so the walk takes a predicate on the text, `find` becomes the one-text case, and `shownAmong` collects which of several texts appear. It stops as soon as all of them have been seen. Keeping `find` with its signature means its other uses gain from the cheaper walk without being touched.

I considered having the deletion wait stop at the first view that says either text. That is slightly faster, but it changes the condition: if `said` came first and the empty title later, the present code accepts the state, while a first-match search would need a second look. Collecting the set keeps the condition literal: the title is in the set, or `wall` has children and `said` is not in the set.

With a wall whose only card says `First snow 1`, the present code walks everything for the title, walks again until it finds the text, and the condition is false. The new code walks once, gets a set holding only `First snow 1`, and is false too. If `wall` has no children, both give false, so an unfilled wall is still not mistaken for a successful deletion. With the title shown, both give true. For the sheets, requiring a set size of 2 equals requiring both texts, because the name and the label are different strings.

The labels for the last people panel and for the empty wall can also be read once before their waits, since a string resource does not change while the test polls. No extra test is needed: the existing waits and assertions exercise the search directly, and none of them becomes weaker. What deserves a comment is why only the starting view asks `isShown`, because otherwise the plain `visibility` check below it looks like an oversight.

@@ -54,11 +54,32 @@
 
     @After fun end() = TestApp.end()
 
-    private fun View.find(text: String): View? = when {
-        !isShown -> null
-        this is TextView && this.text.toString() == text -> this
-        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(text) }
-        else -> null
+    /** The first view shown from here down that says [text]. */
+    private fun View.find(text: String): View? = findShown { it == text }
+
+    /** Those of [texts] that are shown from here down, looked for together in one walk. */
+    private fun View.shownAmong(vararg texts: String): Set<String> {
+        val seen = mutableSetOf<String>()
+        findShown { said ->
+            if (said in texts) seen += said
+            seen.size == texts.size
+        }
+        return seen
+    }
+
+    /**
+     * The first text view shown from here down whose text is [wanted]. Waits walk the tree again and again, so only the
+     * view the walk starts from asks its parents whether it is shown; below it, each view's own visibility tells.
+     */
+    private fun View.findShown(wanted: (String) -> Boolean): View? = if (isShown) findVisible(wanted) else null
+
+    private fun View.findVisible(wanted: (String) -> Boolean): View? {
+        if (visibility != View.VISIBLE) return null
+        if (this is TextView) return takeIf { wanted(text.toString()) }
+        if (this is ViewGroup) {
+            for (i in 0 until childCount) getChildAt(i).findVisible(wanted)?.let { return it }
+        }
+        return null
     }
 
     /** Starts the app signed in and taps the Today card that says [text]: the Moment screen opens. */
@@ -112,7 +133,7 @@
         TestApp.await { mine.binding.peopleButton.takeIf { it.isShown } }.performClick()
         val sheet = TestApp.await { (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.takeIf { it.isShowing } }
         val notNow = sheet.context.getString(R.string.response_people_not_now)
-        TestApp.await { sheet.window!!.decorView.find("Ravi") != null && sheet.window!!.decorView.find(notNow) != null }
+        TestApp.await { sheet.window!!.decorView.shownAmong("Ravi", notNow).size == 2 }
         sheet.window!!.decorView.find(notNow)!!.performClick()
         TestApp.await { sheet.window!!.decorView.find(sheet.context.getString(R.string.response_people_set_aside)) != null }
         val responses = RemoteResponseRepository(asha.api<ResponseApi>(), asha.client)
@@ -138,7 +159,8 @@
         val (_, his) = openFromToday(said)
         TestApp.await { his.binding.peopleButton.takeIf { it.isShown && !his.binding.progress.isShown } }.performClick()
         val members = TestApp.await { (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.takeIf { it.isShowing } }
-        TestApp.await { members.window!!.decorView.find("Ravi") != null && members.window!!.decorView.find(members.context.getString(R.string.response_people_in)) != null }
+        val whosIn = members.context.getString(R.string.response_people_in)
+        TestApp.await { members.window!!.decorView.shownAmong("Ravi", whosIn).size == 2 }
     }
 
     @Test
@@ -213,7 +235,8 @@
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestApp.await { activity.navController.currentDestination?.id == R.id.todayFragment }
         val wall = activity.findViewById<RecyclerView>(R.id.wall)
-        TestApp.await { wall.find(activity.getString(R.string.today_empty_title)) != null || (wall.childCount > 0 && wall.find(said) == null) }
+        val empty = activity.getString(R.string.today_empty_title)
+        TestApp.await { wall.shownAmong(empty, said).let { empty in it || (wall.childCount > 0 && said !in it) } }
         val gone = TestApp.run { TestApp.app.container.momentRepository.getById(moment.id) }
         assertEquals(ErrorKind.NOT_FOUND, (gone as ApiResult.Failure).error)
     }
